City matching always returns the closest allowed entries for a postal code, however far they are from the input. A city that has nothing to do with the postal code still comes back as a "match" with a large distance. So every caller that validates addresses has to inspect the distance on each result and apply its own cut-off. The match options should let a caller set the largest acceptable edit distance, so that anything farther yields no matches. Existing option settings and the default match must behave exactly as today.

Today `match(city, postalCode, options)` cleans the input city according to the options. It then makes two passes over the candidates that the entry-type limit allows. The first pass finds the smallest Levenshtein distance, `bestFit`. The second collects every allowed entry whose distance equals it. The only way to get an empty list is to have no allowed entries at all. Once even one allowed entry exists, the method returns something. That holds whether the input is a one-letter typo or a different city altogether.

For an address checker this is the wrong default contract. The result looks like a positive answer even when it is really "nothing resembles this". The caller must read `distance` on each `MatchResult` and decide for itself what counts as too far. The options object already carries every other knob that shapes the match: capitalization, punctuation, whitespace and the highest entry type accepted. A distance limit belongs with them.

I'll give `MatchOptions` a maximum distance. I'll add a five-argument constructor that takes it after `maxMatchLevel`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, which means unlimited. That keeps every current call working unchanged, including the one inside the two-argument `match` and the capitalization/punctuation/whitespace option sets that tests build today. A getter `getMaxDistance` exposes the value.

In `match`, the check goes right after the first pass. If `bestFit` is greater than the maximum, the method returns the still-empty list. I prefer this to filtering inside the second loop. Every result in that loop carries the same distance, `bestFit`, so one comparison decides for all of them. It also keeps the two passes symmetric, as the existing comment asks: both still skip the same entry types.

The limit uses "at most" semantics: a match at exactly the maximum is kept. So zero means the cleaned input must equal a stored city exactly. Distances are never negative, so a negative maximum could never match anything. I'll reject it with an `IllegalArgumentException` in the constructor rather than let it silently turn every lookup into a miss. This is the one new exception, and only the new constructor can raise it.

There is an edge case when no allowed entries exist. `bestFit` stays at `Integer.MAX_VALUE`. With the default unlimited maximum, `bestFit > options.getMaxDistance()` is false, so the code falls through to the second loop, which adds nothing. That is exactly what happens today. With a finite maximum the early return gives the same empty list. Note that the distance is measured against the cleaned input but against the entry city as stored. A caller choosing a limit should keep that in mind. For example, ignoring whitespace while stored cities contain spaces changes the numbers. I won't change that behaviour here.

Here is an example. Take "Los Angels" against 90064, assuming LOS ANGELES is the closest allowed entry there. With default cleaning the input becomes "LOS ANGELS", one insertion away from "LOS ANGELES". Today and under any maximum of 1 or more, the result is that entry with distance 1. With a maximum of 0, the result is an empty list. Any input whose best distance is, say, 8 comes back today as a match with distance 8. With a maximum of 3 it comes back empty.

Two comments need fixing. The `MatchOptions` comment says the field initializers are overwritten by "the only constructor", which stops being true once there are two. The `match` javadoc says the list is empty only when no entry is allowed, and must now also mention the distance limit. Tests should pin down four things. The four-argument constructor still returns the closest entries. A maximum equal to the best distance keeps them. A maximum one below it yields an empty list. A negative maximum throws.

@@ -154,7 +154,8 @@
 
     /**
      * Returns every allowed entry tied at the smallest distance, or an empty list if no entry is
-     * allowed. The city must not be null.
+     * allowed or the smallest distance exceeds the options' maximum distance. The city must not
+     * be null.
      */
     public List match(String city, int postalCode, MatchOptions options)
     {
@@ -194,6 +195,9 @@
             bestFit = Math.min(bestFit, dist);
         }
 
+        // Nothing is close enough; return no matches rather than the least bad ones.
+        if(bestFit > options.getMaxDistance()) return matches;
+
         // add and return
         for(Iterator it = candidates.iterator(); it.hasNext(); )
         {
@@ -213,24 +217,41 @@
     public static class MatchOptions
     {
         /**
-         * These initializers are always overwritten by the only constructor.
+         * These initializers are always overwritten by the constructors, which all end in the
+         * five-argument one.
          */
         private boolean ignoreWhitespace = false;
         private boolean ignorePunctuation = true;
         private boolean ignoreCapitalization = true;
         private int maxMatchLevel = PostalCodeConstants.CITY_ACCEPTABLE;
+        private int maxDistance = Integer.MAX_VALUE;
 
         /**
          * Argument order is capitalization, punctuation, whitespace, then the highest entry type
-         * accepted.
+         * accepted. Any distance is allowed, so the closest allowed entries always match.
          */
         public MatchOptions(boolean ignoreCapitalization, boolean ignorePunctuation,
             boolean ignoreWhitespace, int maxMatchLevel)
         {
+            this(ignoreCapitalization, ignorePunctuation, ignoreWhitespace, maxMatchLevel,
+                Integer.MAX_VALUE);
+        }
+
+        /**
+         * As above, followed by the largest edit distance a match may have. Zero asks for an
+         * exact match of the cleaned city; a negative distance is rejected.
+         */
+        public MatchOptions(boolean ignoreCapitalization, boolean ignorePunctuation,
+            boolean ignoreWhitespace, int maxMatchLevel, int maxDistance)
+        {
+            if(maxDistance < 0)
+                throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+
             this.ignoreCapitalization = ignoreCapitalization;
             this.ignorePunctuation = ignorePunctuation;
             this.ignoreWhitespace = ignoreWhitespace;
             this.maxMatchLevel = maxMatchLevel;
+            this.maxDistance = maxDistance;
         }
 
         public boolean isIgnoreCapitalization()
@@ -251,6 +272,11 @@
         public int getMaxMatchLevel()
         {
             return maxMatchLevel;
+        }
+
+        public int getMaxDistance()
+        {
+            return maxDistance;
         }
     }
 
